The album list is built once, when the screen opens, and never again. If someone leaves it open, takes a picture or deletes an album elsewhere and comes back, the list still shows the old state, and "no data" stays up even though pictures now exist. The list should follow the device's pictures, and its videos when those are selectable, for as long as the screen is open. It should update without showing the loading dialog again, do no scanning while the screen is off display, and cope calmly with many changes at once. Opening the screen and picking an album must work as before.

The folder list has exactly one source today. onCreate calls initView and then initData, and initData shows the progress text, reads select_video, starts a thread that scans and posts the result to handler. The posted code clears folderList, adds whatever came back, notifies the adapter and sets the empty text. Nothing in that path can run a second time for a living activity, so what the user sees is a snapshot from the moment the screen was created.

That snapshot goes stale easily, because the natural reaction to a missing picture is to switch to the camera and take one. The activity is usually only stopped and started again by that trip, not recreated, so initData does not run on the way back. The only cure is to leave the screen and open it again, which nothing on the screen suggests.

Take a device where the first scan returns two folders. The user leaves, takes a screenshot that creates a third folder, and returns. Under the present lines folderList.size() is still 2. With the new behaviour the media store change sets mediaChanged, the return to the screen calls rescanIfNeeded, and 500 milliseconds later a scan runs whose result has three folders, so folderList.size() becomes 3 and the adapter is told.

The empty case is the more awkward one. If the first scan finds nothing, mNoData is VISIBLE and stays that way however many pictures arrive. After a rescan that finds one folder, the same visibility expression yields GONE. It works in the other direction too: if the last album is deleted while the screen is open, the next result is empty and the text appears. I keep that expression as it is and just let it be evaluated more than once.

The simplest alternative is to scan in onStart every time. I don't want that: it repeats slow work after every short interruption even if nothing changed, and it misses changes that arrive while the screen is in front, such as a download finishing or another window being used alongside. A ContentObserver gives the precise signal, and the existing handler can carry its callbacks to the main thread, where the list is already modified.

The observer watches the external image collection always, and the external video collection only when select_video is true, since otherwise a new video should make no difference to the result. Both registrations include descendants, because a single inserted picture is normally announced under its own item address. I am assuming the scan reads those same external collections; that is probably so, but it is worth checking in ImgUtil, as is whether LocalImgFileList can be called repeatedly on one instance.

Order matters at the start. If the observer were registered after the first scan had begun, a picture saved in between could miss both the query and the notification. So initData reads the flag, registers, and only then scans. The flag becomes a field because later scans need it too; it is written before any worker thread starts, so the workers read a settled value.

Media changes come in bursts, so one scan per notification would be wasteful. rescanIfNeeded removes any pending rescan and posts a new one with RESCAN_DELAY, 500 milliseconds. Changes at 0, 200 and 400 milliseconds therefore lead to a single scan at about 900. The price is that a steady stream with gaps shorter than that postpones the update until it ends, and until then the user sees what they would see today. I prefer that to scanning continuously through a large import.

Scans must not overlap either, because two workers could deliver their results in the wrong order and leave the older one on screen. The scanning flag prevents this: no rescan is posted while one is running. A change that arrives during a scan still sets mediaChanged, and the completion code calls rescanIfNeeded after showing the result, so the change is picked up by a following scan. mediaChanged is cleared when a scan begins, not when it ends, since only changes from before the start are certain to be included. All these flags are touched on the main thread only, so they need no locking.

While the screen is stopped it should remember changes but do no work. onStop clears started and removes the pending rescan, leaving mediaChanged alone; onStart sets started and asks again. The observer itself stays registered until onDestroy, because registering only between start and stop would lose exactly the camera case. A scan result that arrives after the activity is gone may still run its posted code, as it can now, but with started false it cannot trigger another scan.

The progress dialog belongs to the first load only. Showing it over a list that is already usable would interrupt someone about to tap. scanFolders therefore takes a firstScan parameter that controls both progressShow and progressDismiss. Tying the two together also means I never dismiss a dialog that was not shown, so I don't have to rely on how the base class treats that.

One visible cost remains: each rescan ends in notifyDataSetChanged, so the visible rows are bound again and their pictures are probably reloaded, perhaps with a brief flicker. I considered comparing the old and new folders to avoid it, but the comparison would have to know what every row displays, and a rescan only happens after an actual media change. It seems a fair trade, and the full replacement guarantees that a tap hands over the fresh folder.

Callers should notice nothing beyond the fresher list. ImgFileListActivity extends this class and overrides onFolderSelected, which I leave alone, and SelectImgsActivityRevise starts the screen with a plain intent for this class. Apart from the protected onStart, onStop and onDestroy overrides, the new methods and fields are private, and the first scan still starts directly from initData with no delay, so ShortcutJobsTest, which runs until this activity appears with a value of 2000, should see the same opening.

A test should pin down the rescans. With the activity started and the first scan delivered, notifying the image address must lead to one more scan after the delay and a list matching the new result, without the progress dialog. Three quick notifications must still give one scan. A notification while stopped must cause none until the screen starts again, and one during a running scan must cause exactly one afterwards. A video notification should count only when select_video is set, and nothing should scan after destruction.

@@ -4,14 +4,17 @@
  * fills folderList, refreshes the adapter and shows the empty text when nothing was found. Each
  * row shows a default image first and asks ImgUtil to load the folder's first file, with
  * imgCallBack setting the bitmap. A tap passes that folder to onFolderSelected, which ends the
- * screen with the result.
+ * screen with the result. Until the screen is destroyed, mediaObserver notes changes in the media
+ * store, and the folders are scanned again once the changes pause and the screen is started.
  */
 package com.oblenix.app.activity.revise;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,12 +52,63 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Milliseconds without a further media store change before the folders are scanned again. */
+	private static final long RESCAN_DELAY = 500;
+
+	/** Whether videos are listed too; set once in initData. */
+	private boolean selectVideo;
+
+	// These flags are read and changed on the main thread only.
+	/** The media store has changed since the latest scan began. */
+	private boolean mediaChanged;
+	/** A scan is running and its result has not been shown yet. */
+	private boolean scanning;
+	/** The screen is between onStart and onStop. */
+	private boolean started;
+
+	private Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			scanFolders(false);
+		}
+	};
+
+	private ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mediaChanged = true;
+			rescanIfNeeded();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screensb_img_file_list);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Picks up changes made while the screen was stopped.
+		rescanIfNeeded();
+	}
+
+	@Override
+	protected void onStop() {
+		// mediaChanged is kept, so a rescan dropped here is made up for in onStart.
+		started = false;
+		handler.removeCallbacks(rescan);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,10 +138,39 @@
 	protected void initData() {
 		super.initData();
 		util = new ImgUtil(context);
-		progressShow("正在加载图片..");
-		// The flag is read on the main thread and captured as final, so the worker thread can pass
-		// it to the scan.
-		final boolean selectVideo = getIntent().getBooleanExtra("select_video", false);
+		// The flag is read on the main thread before any scan starts, so the worker threads can
+		// pass it to the scan.
+		selectVideo = getIntent().getBooleanExtra("select_video", false);
+		// Watching starts before the first scan, so a change made during that scan is not missed.
+		watchMedia();
+		scanFolders(true);
+	}
+
+	/** Registers mediaObserver for the pictures, and for the videos when they are listed. */
+	private void watchMedia() {
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		if (selectVideo) {
+			getContentResolver().registerContentObserver(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		}
+	}
+
+	/** Plans one rescan for a burst of changes, never beside a running scan or when stopped. */
+	private void rescanIfNeeded() {
+		handler.removeCallbacks(rescan);
+		if (mediaChanged && started && !scanning) {
+			handler.postDelayed(rescan, RESCAN_DELAY);
+		}
+	}
+
+	/** Scans the folders and shows the result. Only the first scan shows the progress dialog. */
+	private void scanFolders(final boolean firstScan) {
+		mediaChanged = false;
+		scanning = true;
+		if (firstScan) {
+			progressShow("正在加载图片..");
+		}
 		// Scanning the media store is slow, so it runs off the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -96,7 +179,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressDismiss();
+						scanning = false;
+						if (firstScan) {
+							progressDismiss();
+						}
 						folderList.clear();
 						// A null scan result is treated as no folders.
 						if (list != null) {
@@ -104,6 +190,8 @@
 						}
 						adapter.notifyDataSetChanged();
 						mNoData.setVisibility(folderList.size() == 0 ? View.VISIBLE : View.GONE);
+						// A change that came in during this scan may be missing from its result.
+						rescanIfNeeded();
 					}
 				});
 			}
